When an insert of a pseudowire endpoint is rejected, for example because neither a port nor an MLT was chosen, or because the switch refuses the row, the form keeps the endpoint name it generated. On the next attempt that name is neither blank nor prefixed with "PW-EP-", so it is kept as if the user had typed it. The endpoint is then created with a name whose suffix no longer matches its TLS index. A name the form generated itself, and that the user has not touched since, should be regenerated on every attempt. Names the user typed must still be kept.

Today the insert method builds an endpoint name only when the name field is empty or starts with "PW-EP-". In the branch for devices older than 4.1.0, the name is "EP-" followed by the pseudowire index plus ENDPTNAMENUMBER, a dot and the TLS index worked out from the port or MLT. In the other branch the suffix is the endptIndex read back from the TLS index field. Any other text in the name field counts as something the user chose and is left alone.

That rule breaks down for names the form wrote itself. In the older branch the name is filled in before the port-or-MLT check, and the comment there says so: a rejected insert leaves the generated name in the form. In both branches super.insert() can probably still fail after the name is set, for example when the agent rejects the row. Either way the field now holds something like "EP-33554437.0". On the next press of insert it is not blank and does not start with "PW-EP-", so it survives even though the user has since chosen a different port, MLT or pseudowire index.

Here is a concrete case for an older device. Pseudowire index 5, port empty, MLT empty. Port and mltId both stay 0, so tlsIndex stays 0. The name becomes "EP-33554437.0", and then "Please select either Port or MLT." is thrown. The user picks MLT 3 and tries again. tlsIndex is now 4096 + 3 - 1 = 4098 and is written to the TLS index field. But the name test fails, so the row is inserted as "EP-33554437.0" rather than "EP-33554437.4098". With the change, the second attempt sees that the field still holds exactly the text the form generated and replaces it with "EP-33554437.4098".

My approach is for the form to remember the last name it wrote. I add a private field, _generatedName, which starts as null. The question "may this name be replaced?" moves into one private predicate, isGeneratedName. It returns true for a blank name, for a name starting with "PW-EP-", and for a name equal to _generatedName. Writing the name moves into setGeneratedName, which builds the same "EP-" + (pwIndex + ENDPTNAMENUMBER) + "." + suffix string as today, stores it in _generatedName and passes it to setComponentText. Both branches call these two helpers, so the naming rule lives in one place rather than being copied inline twice.

I also considered a looser rule: treat any name that looks like "EP-", digits, a dot and digits as generated. That would also catch names copied in from a selected row. But it would overwrite a name the user deliberately typed in that shape, and the file has no other way to tell the two apart. Comparing against the exact text this form wrote is narrower and safe. If the user changes even one character, the name is theirs and is kept, which is exactly today's behaviour for edited names.

Another option is to clear the generated name when an insert is rejected. That would mean catching and rethrowing around the port-or-MLT check and around super.insert(). It would also wipe a name that may be just what the user wants on retry, and it changes what the form shows after an error. Regenerating on the next attempt avoids touching the exception path. The check that throws "Please select either Port or MLT." stays where it is, with the same message, after the name has been filled.

The first attempt gives exactly what it gives today, because _generatedName is still null. The predicate then reduces to the old test of blank or "PW-EP-". With pwIndex 5 and TLS index 64 on an older device, the name is still "EP-33554437.64". On a newer device the suffix still comes from the TLS index field's text after the value has been stored there.

In the newer branch, pwIndex is parsed unconditionally before the name check, so the call to setGeneratedName just passes pwIndex and endptIndex through. In the older branch, pwIndex is parsed only inside the name block. A non-numeric pseudowire index still makes parseInt throw at that point, now whenever the name is blank, "PW-EP-" prefixed, or the remembered generated name. This is the one place where the change is visible beyond the name itself. Before, a stale generated name meant the index field was never parsed. Now it is, so a retry with a bad index fails the same way a first attempt would. I think that is right, because the name the form would produce depends on that index.

A user who retypes the generated text by hand, character for character, is indistinguishable from one who left it alone. Their name will follow the current inputs. Since that text was the form's own suggestion, regenerating it is what they would expect. The comparison uses plain equals on whatever getComponentText returns. The generated string has no spaces, so any trimming that getComponentText probably does cannot stop a match.

I do not reset _generatedName after a successful insert. If the dialog stays open for a further insert, the name field probably still holds the last generated name. Regenerating it from the new pseudowire index and TLS index avoids creating a second endpoint with a copied name. If the dialog closes, the form object goes away with it. I also leave build() alone, since it only fills defaults into empty fields and hides the TLS index field on older devices, and never touches the name.

Some comments have to match the new behaviour. The class header says insert generates the name when it is blank or starts with "PW-EP-". That must now also mention a name the form generated on an earlier attempt. The comment after the older branch's name block says a rejected insert leaves the generated name in the form. That is still true, but it needs to say that the next attempt replaces it unless the user has edited it. The inline example comment about pwIndex 5 and TLS index 64 stays correct, and I extend it with a sentence about regeneration.

Nothing changes for callers. The v410 and v420 dialog setups only register the class with setInsertFormClass. The constructor, build, buildComponent, getComponentValue and insert keep their signatures, and the new members are private. The stored name format is the same string as before, so nothing on the agent side can tell the difference except that the suffix is now correct on retries.

A test should pin down several things. The first attempt produces "EP-33554437.64" for pwIndex 5 and port 64 on an older device. A rejected attempt with neither port nor MLT, followed by a retry with MLT 3, ends with the name "EP-33554437.4098". Editing the generated name to anything else before retrying keeps the edited text. Blank and "PW-EP-" names are still replaced on the first try. On a newer device, a retry after a failed super.insert() with a changed TLS index picks up the new suffix.

@@ -3,7 +3,8 @@
  * version compares with base version 4.1.0. When the comparison is positive, the TLS index field
  * is hidden and insert derives it from the port or MLT id. When it is negative, that field becomes
  * an interface panel, which getComponentValue reads. Either way, insert generates the endpoint
- * name if it is blank or starts with "PW-EP-", then calls the inherited insert.
+ * name if it is blank, starts with "PW-EP-", or still holds the name the form generated on an
+ * earlier attempt, then calls the inherited insert.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -40,6 +41,12 @@
    * Added to the pseudowire index when building generated endpoint names.
    */
   final static private int ENDPTNAMENUMBER = 33554432;
+  /**
+   * The endpoint name this form last wrote into the name field, or null if it has not
+   * generated one yet. A name field still holding exactly this text is treated as generated,
+   * so a retry after a rejected insert builds the name again from the current values.
+   */
+  private String _generatedName = null;
 
 
   public PseudoWireEndPtInsert(InsertDialog parent, EditTable parentTable) {
@@ -113,6 +120,26 @@
     return(super.getComponentValue(index));
   }
 
+  /**
+   * Returns true when the given name text may be replaced by a generated endpoint name: it is
+   * blank, it starts with "PW-EP-", or it is still the name this form generated on an earlier
+   * insert attempt and has not been edited since.
+   */
+  private boolean isGeneratedName(String name) {
+    if (name.length() <= 0 || name.startsWith("PW-EP-"))
+      return(true);
+    return(_generatedName != null && name.equals(_generatedName));
+  }
+
+  /**
+   * Writes the endpoint name built from the pseudowire index and the endpoint index into the
+   * name field, and remembers it so a later attempt can recognise and regenerate it.
+   */
+  private void setGeneratedName(int pwIndex, int endptIndex) {
+    _generatedName = "EP-" + (pwIndex + ENDPTNAMENUMBER) + "." + endptIndex;
+    setComponentText(_name, _generatedName);
+  }
+
   public void insert() throws SnmpException, Exception {
     String name;
     int port = 0, mltId = 0, pwIndex = 0, tlsIndex = 0, endptIndex = 0;
@@ -154,13 +181,15 @@
       name = getComponentText(_name);
       // With pwIndex 5 and TLS index 64, the generated name is EP-33554437.64. A non-numeric
       // pseudowire index field makes parseInt throw.
-      if (name.length() <= 0 || name.startsWith("PW-EP-")) {
+      // A name generated on an earlier, rejected attempt is built again so that it follows the
+      // current port or MLT choice.
+      if (isGeneratedName(name)) {
         pwIndex = Integer.parseInt(((FieldPanel)getComponentAt(_id)).getText());
-        setComponentText(_name, "EP-" + (pwIndex + ENDPTNAMENUMBER) + "." + tlsIndex);
+        setGeneratedName(pwIndex, tlsIndex);
       }
 
       // This check runs after the name is filled, so a rejected insert leaves the generated name
-      // in the form.
+      // in the form. The next attempt replaces it unless the user has edited it.
       if ((port > 0 && mltId > 0) || (port == 0 && mltId == 0)) {
          throw new SnmpException ("Please select either Port or MLT.");
       }
@@ -185,8 +214,9 @@
       // there.
       endptIndex = Integer.parseInt(((FieldPanel)getComponentAt(_tlsIndex)).getText());
       name = getComponentText(_name);
-      if (name.length() <= 0 || name.startsWith("PW-EP-"))
-      setComponentText(_name, "EP-" + (pwIndex + ENDPTNAMENUMBER) + "." + endptIndex);
+      // A name generated on an earlier attempt is built again from the current indexes.
+      if (isGeneratedName(name))
+        setGeneratedName(pwIndex, endptIndex);
     }
     // Reached only when none of the checks above threw.
     super.insert();
